Setting up the script console panel is harder to read than its two components deserve. The run button and the text area each get their own nested block that fills a constraints object field by field, so the few values that really differ are buried in repeated assignments, some of which only restate defaults. Please simplify the setup so that each component's cell can be read at a glance and the constraint filling exists once. The panel must look and behave exactly as now: same button text, same click action, same positions and stretching.

The setup in `init` does three jobs at once: it creates the two components, wires the button and describes the grid. The button and the scroll pane each sit in a bare brace block, and the only thing those braces achieve is to let both blocks declare a local called `gbc`. Inside each block the same pattern repeats: a new `GridBagConstraints`, a handful of field assignments, then `add`. To learn how the two cells differ, I have to compare two lists of assignments that don't even set the same fields.

The lists differ in a way that is easy to miss. The button sets `fill`, `gridx`, `gridy`, `weightx` and `weighty` but leaves `gridwidth` alone, so it relies on the default of 1. The text area sets `gridwidth` to 2 but never mentions `gridy`, so it relies on the default `GridBagConstraints.RELATIVE`. Meanwhile the button's `NONE` fill and its two zero weights are themselves the defaults. Some defaults are spelled out and others are silent, and a reader has to know which is which.

I want one small private method, `createCellConstraints`, that takes column, row, width, fill and weight and returns the filled object. Both cells use the same number for `weightx` and `weighty`, 0 for the button and 1 for the text area, so a single weight parameter covers them without losing anything. It can be static because it touches no panel state. Each `add` call then carries the full description of its cell, and the comment above `setLayout` can be checked against two lines.

The smaller option is to drop the assignments that merely repeat defaults and keep the two blocks. That shortens the button's part, but the text area still needs its own run of assignments, the braces stay, and the silent defaults become more numerous. Sharing one constraints object between both `add` calls would also work, since `GridBagLayout` stores a clone, but then the text area would inherit the button's row 0 unless it were reset. A fresh object per call avoids that trap.

With the constraints gone from `init`, component creation is the other thing that clutters it. `cButton` and `cText` are each assigned once, with values that depend on nothing, so they can be final fields with initialisers. The timing stays safe: field initialisers run after `super()` returns and before the constructor goes on to call `init`, so both components exist when the layout is built. Passing "Run..." to the `JButton` constructor gives the same label as calling `setText` afterwards. The listener stays an anonymous `ActionListener` calling `doRun`, because changing its form isn't needed here.

Taking the button as an example, the present lines yield column 1, row 0, width 1, fill `NONE` and both weights 0. The call with 1, 0, 1, `NONE` and 0 yields exactly those values, with the width now stated. For the text area, the present lines yield column 0, row `RELATIVE`, width 2, fill `BOTH` and both weights 1. The call passes those same five values, naming `RELATIVE` where it was implied before.

The row of the text area deserves care. Writing 1 would read more naturally and should place it in the same spot, because with the button occupying row 0 of column 1, a relative row for a cell spanning columns 0 and 1 resolves to the one below. I still pass `RELATIVE`, so that the constraints handed to the layout are unchanged rather than merely equivalent for two components. The order of the two `add` calls matters for the same reason, so the button stays first.

Nothing outside the class needs to change: `CardExplorer` creates the panel with the no-argument constructor, and that stays as it is. A useful test would construct the panel, ask its `GridBagLayout` for the constraints of the button and the scroll pane, and check the values above along with the button's text. Anchor, insets and padding belong in it too, since neither version sets them and they should remain at their defaults. It could also check that the button has one listener, which guards against wiring `doRun` twice.

@@ -24,12 +24,25 @@
 
 public class CardScriptPanel extends CardDetailPanel {
 
-	private JButton cButton;
-	private JTextArea cText;
+	private final JButton cButton = new JButton("Run...");
+	private final JTextArea cText = new JTextArea();
 
 	public CardScriptPanel() {
 		super();
 		init();
+	}
+
+	// Describes one cell of the panel grid. The weight applies to both directions.
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth, int fill,
+			double weight) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		return gbc;
 	}
 
 	protected void doRun() {
@@ -62,34 +75,15 @@
 		// The button sits at column 1, row 0, at its natural size. The text area sits below it,
 		// spans both columns and takes all extra space.
 		setLayout(new GridBagLayout());
-		{
-			cButton = new JButton();
-			cButton.setText("Run...");
-			cButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					doRun();
-				}
-			});
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.weightx = 0;
-			gbc.weighty = 0;
-			add(cButton, gbc);
-		}
-		{
-			cText = new JTextArea();
-			JScrollPane cScroller = new JScrollPane(cText);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridx = 0;
-			gbc.gridwidth = 2;
-			gbc.weightx = 1;
-			gbc.weighty = 1;
-			add(cScroller, gbc);
-		}
+		cButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doRun();
+			}
+		});
+		add(cButton, createCellConstraints(1, 0, 1, GridBagConstraints.NONE, 0));
+		add(new JScrollPane(cText),
+				createCellConstraints(0, GridBagConstraints.RELATIVE, 2, GridBagConstraints.BOTH, 1));
 	}
 
 }
